The recurring-service selection page accepts any cache that supports recurring-service selection, but when the wizard asks whether the page should appear it also needs the cache to supply the change-subscription DTO. A cache lacking that role compiles fine and then fails with a class cast error in the middle of the wizard. Only a comment warns about it. The page's requirement should be stated in its constructor, so a wizard that wires up an unsuitable cache fails to build instead of failing at run time. The existing upgrade/downgrade wizard must keep working unchanged.

Today the page keeps a single reference, `cache`, typed as `IWizardCacheRecurringServiceSelection`. It uses that type for the component in `create()`, for the person and campaign code in `shouldAppear()`, and for `loadChangeSubscriptionDTO()` when leaving forward. The change DTO is the one thing that interface does not seem to offer. `shouldAppear()` therefore casts `cache` to `IWizardCacheOverrideUpgradeDowngradePrice` and calls `getChangeSubscriptionDTO()` on the result. The comment above the cast admits that it throws when the cache does not implement that interface.

The page's contract is in fact narrower than its constructor signature claims. The page cannot do its basic job, deciding whether to show itself, unless the cache fills both roles. The constructor accepts anything that fills only one. The failure surfaces only when the wizard first asks the page whether it should appear, which is well after construction. The page is built in one place, and whoever reads the stack trace gets no hint of that place.

I want the compiler to enforce this. Java can express "one object that implements two interfaces" as an intersection bound on a generic method type parameter, and a constructor can declare its own type parameter. The constructor becomes generic in `C`, bounded by `IWizardCacheRecurringServiceSelection & IWizardCacheOverrideUpgradeDowngradePrice`, and takes the cache as a `C`. The same object is then stored twice: once in the existing `cache` field and once in a new `priceCache` field typed as the price interface. `shouldAppear()` reads the DTO from `priceCache` with no cast, and the warning comment goes away because it no longer describes anything that can happen. The class header comment also changes to state the two-role requirement, since it is the first thing a reader of the page sees.

I considered other shapes. One is a type parameter on the class itself, `WizardPageRecurringServiceSelection<C extends ...>`. That would allow a single field, but it turns every existing reference to the class into a raw type and leaks an internal detail into its public type. Another is an `instanceof` check in the constructor that throws `IllegalArgumentException`. That moves the failure earlier but still leaves it at run time, and it keeps the cast. A third is to pass two separate parameters. In practice both would be the same object, and nothing would stop a caller from passing two unrelated caches whose DTO and component disagree. The generic constructor keeps the call shape exactly as it is today and rejects the bad case at compile time. Two fields pointing at one object cost nothing.

The only construction site I know of is in the upgrade/downgrade wizard, as `new WizardPageRecurringServiceSelection(this, this)`. Inference sets `C` to that wizard class. It compiles as long as the class implements both interfaces, which it almost certainly does, because otherwise today's cast would already break the wizard whenever this page is reached. That should still be checked while building. Both names start with `I` and the cast target is already used as an interface, so I take them to be interfaces. The intersection bound needs that for every bound after the first, and probably also for the first if it is to be an interface.

Every runtime path stays the same. Say the cache implements both interfaces and `getChangeSubscriptionDTO()` returns null. Today `shouldAppear()` casts, gets null and returns false. With the new code it reads `priceCache`, gets null and returns false. Say instead it returns a DTO whose subscription type key maps to some product. Both versions set `personKey`, `newSubscriptionProductKey` and `campaignCode` in that order and then return `isRecurringServiceAvailable()` from the component. Now say a cache implements only the selection interface. Today the page builds and `shouldAppear()` throws `ClassCastException`. With the new constructor that wizard no longer compiles. That is the only observable difference, and it is the one I want.

`create()` and `leavingPageForNext()` keep using `cache` as before, and `canLeavePageForNext()` and `enteringPageFromPrevious()` still just return true. The ordering comment about filling the shared fields before the availability query still holds. The constructor's own contract gets a short Javadoc explaining why both roles are required, so the bound does not look arbitrary to the next person who adds a wizard.

There is hardly any runtime behaviour to test beyond today's. What matters is that the upgrade/downgrade wizard still builds this page and that `shouldAppear()` still returns false for a null DTO and the component's answer otherwise. A test double cache that implements both interfaces covers those two branches. The single-interface case is guarded by the compiler, not by a test.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recurring service for the new subscription. create() stores a
- * SelectRecurringServiceComponent in the cache, bound to this page's three fields. shouldAppear
+ * SelectRecurringServiceComponent in the cache, bound to this page's three fields. The cache must
+ * also supply the change DTO; the constructor only accepts caches that fill both roles. shouldAppear
  * fills those fields from the change DTO, the person and the campaign code, then asks the
  * controller whether any service is available. Moving forward reloads the change DTO.
  */
@@ -21,14 +22,23 @@
 public class WizardPageRecurringServiceSelection extends ClubLeadWizardPage {
 
 	private final IWizardCacheRecurringServiceSelection cache;
+	private final IWizardCacheOverrideUpgradeDowngradePrice priceCache;
 
 	private final Field<ProductKey> newSubscriptionProductKey = new Field<>(ProductKey.class);
 	private final Field<PersonKey> personKey = new Field<>(PersonKey.class);
 	private final StringField campaignCode = new StringField();
 
-	public WizardPageRecurringServiceSelection(ClubLeadWizard wizard, IWizardCacheRecurringServiceSelection cache) {
+	/**
+	 * The cache serves two roles for this page: it holds the recurring service component and reloads
+	 * the change DTO, and it supplies the change DTO the page decides on. Both roles are required at
+	 * compile time, so a wizard whose cache lacks the price role does not build, instead of failing
+	 * when the page is asked whether it should appear.
+	 */
+	public <C extends IWizardCacheRecurringServiceSelection & IWizardCacheOverrideUpgradeDowngradePrice> WizardPageRecurringServiceSelection(
+			ClubLeadWizard wizard, C cache) {
 		super(wizard, "RecurringServiceSelection");
 		this.cache = cache;
+		this.priceCache = cache;
 	}
 
 	@Override
@@ -39,9 +49,7 @@
 
 	@Override
 	protected boolean shouldAppear() {
-		// The cache must also implement IWizardCacheOverrideUpgradeDowngradePrice, or this cast
-		// throws.
-		CreateSubscriptionPriceDTO changeTo = ((IWizardCacheOverrideUpgradeDowngradePrice)cache).getChangeSubscriptionDTO();
+		CreateSubscriptionPriceDTO changeTo = priceCache.getChangeSubscriptionDTO();
 		if (changeTo == null) {
 			return false;
 		}
